When loading stock-taking records fails, the presenter tells the screen about the failure but keeps nothing of the query that caused it. A screen that wants to offer "try again" has to hold on to the request and task id itself and pass both in again. We want the presenter to be able to repeat the last query on demand when the latest reply was a failure. If there is nothing to repeat, or the query has just been sent again and is unanswered, it should send nothing, and the caller should be told which happened. Existing loading, success and error behaviour must stay as it is.

Today getStockTakingRecords hands reqBean, taskId and the constant 1 straight to the repository and keeps none of them. When the reply turns out to be a failure, the presenter logs the task and calls getStockTakingRecordsError on the view, with either the parsed response or null. Neither value carries the query that was asked, so at the moment a screen would most naturally offer another attempt, the presenter has no way to make one.

The screen could do this on its own by storing the bean and the task id next to its error state. That splits the job: the presenter already sees every query go out and sees which branch each reply takes, so it is the one place that knows both what was asked and whether it failed. I prefer to keep that knowledge here and give the screen one call without arguments. StockTakingRecordsActivity builds the presenter with new StockTakingRecordsPresenter(this), and that constructor does not change, so it needs no work until someone wants to wire up a button.

I need three pieces of state: the last request bean, the last task id, and a flag saying that the latest reply was a failure. The flag matters because remembering the query alone would let a retry fire at any time, including before the first query, when there is no bean to send. Testing the bean for null would cover that first case only. It would not stop a second tap while the repeated query is still waiting for its answer, which is the likelier accident on a slow connection.

The state has to be recorded before the repository is called, with the flag cleared at the same moment. The retry then simply goes through getStockTakingRecords, so it sends the same arguments and the same constant 1, and it closes the door behind itself. In the reply handling the flag has to be set before the view's error method runs, not after. A view may well ask for a retry from inside that callback, and if the flag were set afterwards the call would be refused, or a flag cleared by a new query would be wrongly raised again.

Take a query with some bean and the task id "T1" whose reply is not a usable records response. Under the present lines the view receives null and the presenter is left with nothing; asking again means passing the bean and "T1" a second time. Under the new lines the view still receives null, and retryStockTakingRecords then sends that bean with "T1" and returns true. A second call straight after it returns false and sends nothing. If the repeated query succeeds, the view gets its data as before and a further retry also returns false.

Overlapping queries deserve some thought. The flag follows the latest reply, not a particular query. If query A fails while a newer query B is still out, a retry repeats B, which costs one extra request for records but asks for what the user wanted last. If B fails and A then succeeds late, the screen has just been given data and the retry is refused. I could release the bean on success, but then a success from A followed by a failure from B would leave a retry with null to send, so I keep it until the next query replaces it.

The bean is remembered by reference. If a screen alters the same object after the failure, the retry sends the altered values. Copying would need knowledge of its fields that does not belong in the presenter, so I state this in the method's comment. Whether the activity reuses one bean between queries still has to be checked when the button is added.

Tests should pin down that a retry before any query returns false and sends nothing, that both failure branches allow exactly one retry with the original arguments, that a success disallows it, and that a retry made from within the error callback works. They should also confirm that the view receives the same arguments as now: the data on success, the whole response when it is parsed but unsuccessful or empty, and null otherwise.

@@ -3,7 +3,8 @@
  * response to the view. The request goes through a StockTakingRepository created with this
  * presenter. The reply returns through onNetResult after the base-class handler has run. Only id 1
  * is handled, and failures are logged with the task through StatisticsToolsUtil before the view's
- * error method is called.
+ * error method is called. The last query is remembered, so the screen can have it repeated after a
+ * failure without keeping the request itself.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.presenter;
 
@@ -21,6 +22,13 @@
 
     private StockTakingRepository stockTakingRepository;
 
+    // Arguments of the last query, kept so that it can be sent again.
+    private StockTakingRecordsReqBean lastReqBean;
+    private String lastTaskId;
+
+    // True only when the latest reply was a failure and no query has been sent since.
+    private boolean lastRequestFailed;
+
     public StockTakingRecordsPresenter(SuningLsyBaseActivity mContext) {
         stockTakingRepository = new StockTakingRepository(this, mContext);
     }
@@ -32,9 +40,27 @@
      * @param taskId
      */
     public void getStockTakingRecords(StockTakingRecordsReqBean reqBean, String taskId) {
+        lastReqBean = reqBean;
+        lastTaskId = taskId;
+        lastRequestFailed = false;
         // The constant 1 is the third argument to the repository and is also the id that the
         // switch in onNetResult matches.
         stockTakingRepository.getStockTakingRecords(reqBean, taskId, 1);
+    }
+
+    /**
+     * 重试上一次失败的盘点记录查询
+     * The request bean is kept by reference, so changes made to it since the failure are sent too.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     */
+    public boolean retryStockTakingRecords() {
+        // Sending a query clears the flag, so a second call before the reply arrives does nothing.
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getStockTakingRecords(lastReqBean, lastTaskId);
+        return true;
     }
 
     @Override
@@ -52,9 +78,13 @@
                         && result.getData() instanceof StockTakingRecordsRespBean) {
                     StockTakingRecordsRespBean stockTakingRecordsRespBean = (StockTakingRecordsRespBean) result.getData();
                     if (stockTakingRecordsRespBean.isSuccess() && stockTakingRecordsRespBean.getData() != null) {
+                        lastRequestFailed = false;
                         mvpView.getStockTakingRecordsSuccess(stockTakingRecordsRespBean.getData());
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
+                        // Set before the view is told, so that the view may retry from inside its
+                        // error method.
+                        lastRequestFailed = true;
                         // A parsed response that failed or has no data is passed whole to the
                         // view, while the transport-failure path below passes null instead, so the
                         // error method must accept both.
@@ -62,6 +92,7 @@
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    lastRequestFailed = true;
                     mvpView.getStockTakingRecordsError(null);
                 }
                 break;
